When the audio manager reports the result of starting or stopping playback, AudioManagerErrorPresenter copes badly with a result it cannot interpret. A missing or non-Int "result" is dropped without a trace. A code with no matching error type can still reach the forced non-null conversion at the alert call, so the error handler itself could crash. Such results should never crash the app or show an alert, and each should leave a warning in the log saying whether playback start or stop was involved and what value arrived. Alerts for recognised error types must stay as they are.

Both observers do the same work on a different notification. Each checks the weak reference, casts `userInfo["result"]` to Int, converts it with `Z2`, and shows an alert if the type is not `AUDIO_PLAY_AND_REC_ERROR_TYPE_NOT_ACCEPTED` and `D2` accepts it. Two kinds of bad input are handled poorly. If the cast yields null, the handler returns and nothing records that a notification arrived without a usable result. If `Z2` yields null, which the `errorType!!` in the alert call suggests is possible, nothing in the handler checks for it before that assertion.

The second case is the more serious one. A null `errorType` is different from `AUDIO_PLAY_AND_REC_ERROR_TYPE_NOT_ACCEPTED`, so the first half of the condition is true and `D2` alone decides what happens. If `D2` returns true for null, `errorType!!` throws a NullPointerException inside the code that is meant to report a failure. If it returns false, the code is silently lost. I have not confirmed which of the two `D2` does, but this class should not depend on the answer, because an explicit null check settles it here.

Take a start notification whose result is 99, and suppose `Z2` has no type for 99. Today null passes the first comparison and goes to `D2`, with either a crash or silence as the outcome. With the new handling, null is caught before `D2` is called, and the log gets "No error type for playback start result 99 (Integer)". Now take a stop notification with no "result" entry. Today it returns silently, whereas afterwards it logs "No error type for playback stop result null (null)". Neither case shows an alert.

I could repeat the null check and the warning in each closure, but they already carry the same nested conditions twice, and two more branches in each would make it easy for them to drift apart. I prefer one private method that takes the event and the raw value, so that both notifications follow the same rules. The closures must still not capture the presenter, so they call the method through `ref.get()?.`. A cleared reference therefore still means that nothing happens, not even a warning, and the existing comment about the weak reference remains true.

I considered showing a generic alert for an unrecognised code, but I decided against it. The user can do little with a number that the app itself cannot name, and picking some existing error type to stand in for it would tell them something untrue. A warning is aimed at the person who can fix the mismatch. It includes the runtime class of the value because a String "3" and an Int 3 would otherwise print the same, although only the Int can be converted. The log tag is kept short because Android's tag limit was 23 characters on older API levels.

For a recognised type the conditions are unchanged: the comparison with `AUDIO_PLAY_AND_REC_ERROR_TYPE_NOT_ACCEPTED` comes first, then `D2`, then `showErrorAlert`. The null check makes the `!!` unnecessary. The constructor still takes no arguments, so SongRecController creates the presenter exactly as before. One thing still has to be checked: a successful result should map to a real type, as the `D2` filter probably implies. If success mapped to null, every normal start and stop would write a warning, which would be harmless but noisy.

Tests should post each notification with a missing result, a String result and a code for which `Z2` gives null, and expect no exception, no alert and one warning that names the right event. They should also pin that an accepted type still produces exactly one alert, and that the not-accepted type produces neither an alert nor a warning, since it is a recognised type that is left out on purpose. The header comment has to mention the warning too, because it describes what happens to a result.

@@ -3,12 +3,13 @@
  * construction it registers two observers on the shared NotificationCenter, one for each
  * notification name. Each observer reads an Int "result" from the user info and converts it with
  * Z2. It shows an alert through ErrorAlertManager only when the type is not
- * AUDIO_PLAY_AND_REC_ERROR_TYPE_NOT_ACCEPTED and D2 accepts it. finalize unregisters both
- * observers.
+ * AUDIO_PLAY_AND_REC_ERROR_TYPE_NOT_ACCEPTED and D2 accepts it. A result with no matching type
+ * is logged as a warning and shows no alert. finalize unregisters both observers.
  */
 package jp.co.dalratix.smartpianist.parametercontroller.song.songcontrol
 
 import android.support.v4.media.session.MediaSessionCompat
+import android.util.Log
 import jp.co.dalratix.smartpianist.viewcontrollers.common.LifeDetector
 import jp.co.dalratix.smartpianist.viewcontrollers.common.alertwindowpresenter.ErrorAlertManager
 import jp.co.dalratix.smartpianist.viewcontrollers.common.ios.foundation.NotificationCenter
@@ -24,36 +25,23 @@
         val ref = WeakReference(this)
         val notificationCenter = NotificationCenter.shared
         notificationCenter.addObserverFor(this, { userInfo ->
-            if (ref.get() != null) {
-                // A missing or non-Int result ends the handler without an alert.
-                val result = userInfo["result"] as? Int
-                if (result != null) {
-                    val errorType = MediaSessionCompat.Z2(KotlinErrorType.Companion, result)
-                    if (errorType != KotlinErrorType.AUDIO_PLAY_AND_REC_ERROR_TYPE_NOT_ACCEPTED && MediaSessionCompat.D2(errorType)) {
-                        ErrorAlertManager.sharedInstance.showErrorAlert(errorType!!)
-                        return@addObserverFor
-                    }
-                    return@addObserverFor
-                }
-                return@addObserverFor
-            }
-            return@addObserverFor
+            ref.get()?.handlePlaybackResult("start", userInfo["result"])
         }, "AudioManager_StartPlayingNotification")
         notificationCenter.addObserverFor(this, { userInfo2 ->
-            if (ref.get() != null) {
-                val result2 = userInfo2["result"] as? Int
-                if (result2 != null) {
-                    val errorType2 = MediaSessionCompat.Z2(KotlinErrorType.Companion, result2)
-                    if (errorType2 != KotlinErrorType.AUDIO_PLAY_AND_REC_ERROR_TYPE_NOT_ACCEPTED && MediaSessionCompat.D2(errorType2)) {
-                        ErrorAlertManager.sharedInstance.showErrorAlert(errorType2!!)
-                        return@addObserverFor
-                    }
-                    return@addObserverFor
-                }
-                return@addObserverFor
-            }
-            return@addObserverFor
+            ref.get()?.handlePlaybackResult("stop", userInfo2["result"])
         }, "AudioManager_StopPlayingNotification")
+    }
+
+    private fun handlePlaybackResult(event: String, rawResult: Any?) {
+        val errorType = (rawResult as? Int)?.let { MediaSessionCompat.Z2(KotlinErrorType.Companion, it) }
+        if (errorType == null) {
+            // The result is missing, is not an Int, or is a code without an error type.
+            Log.w("AudioManagerError", "No error type for playback $event result $rawResult (${rawResult?.javaClass?.simpleName})")
+            return
+        }
+        if (errorType != KotlinErrorType.AUDIO_PLAY_AND_REC_ERROR_TYPE_NOT_ACCEPTED && MediaSessionCompat.D2(errorType)) {
+            ErrorAlertManager.sharedInstance.showErrorAlert(errorType)
+        }
     }
 
     /**
